The teleport screen only accepts absolute coordinates. To move a few blocks from where I stand, I have to read my position off the prefilled fields and do the arithmetic myself, because the fields reject "~". The fields should also accept the familiar "~" notation: "~" alone for the current position and "~5" or "~-3" for an offset from it. Plain numbers should keep working as they do now.

Today every field goes through the same input filter, `-?\\d*(\\.\\d*)?`, so a leading "~" is rejected as you type. `onTeleport` then calls `parse` for each box with only a centering flag. `parse` runs `Double.parseDouble` on the trimmed text and adds 0.5 to X and Z when the text has no ".". There is no way to express a position relative to the player, even though the screen already reads the player's position to prefill the boxes. That makes short hops awkward: with the player at X=12.7, getting three blocks east means reading the floored "12" and typing "15", which lands on 15.5 rather than 15.7.

The fix touches two things. The filter needs to allow an optional "~" before the existing pattern. `parse` needs a base value to add the offset to. I pass the base from `onTeleport` as an extra double, fetching `Minecraft.m_91087_().f_91074_` once there, the same way `m_7856_` does. I prefer that to letting `parse` work out which axis a box belongs to by comparing it with `xBox`/`yBox`/`zBox`. Passing a supplier would also work but would need a new functional import for no real gain. `parse` is private and only used by `onTeleport`, so changing its signature breaks nothing outside the class.

For the semantics I follow what players expect from commands. A relative value is added to the exact player coordinate and is never centered, so "~" means "exactly where I stand". Centering only makes sense for an absolute block number. Absolute input keeps the current path unchanged: "5" still gives 5.5 for X and Z, "7." still gives 7.0, and Y is still never centered. With the player at X=12.7, "~3" for X is now 15.7 and "~" is 12.7. Before, neither could even be typed. For Y at 64.0, "~-2" gives 62.0.

Edge cases: "~-" and "~." pass the filter, and their offset throws `NumberFormatException`. That is caught in `onTeleport`, which shows "Coordenadas invalidas" and keeps the screen open, just like a lone "-" or "." today. If there is no player, I pass `Double.NaN` as the base, and a relative field throws `NumberFormatException` instead of silently teleporting to an offset from 0. Absolute fields ignore the base entirely, so they still work without a player. The 20-character limit now counts the "~", which leaves plenty of room. The comments on the filter, on the error cases and on Y being "sent exactly as typed" need updating to mention the relative form.

A test should pin down these cases:
- "~" equals the base exactly.
- "~3" and "~-2.5" add their offsets with no 0.5 adjustment, even on X and Z.
- "5" still yields 5.5 on X and 5.0 on Y.
- "~-" throws.
- Any "~" value with a NaN base throws, while an absolute value with a NaN base parses normally.

@@ -59,8 +59,9 @@
     private EditBox createBox(int x, int y, String label, double initialValue) {
         EditBox box = new EditBox(f_96547_, x, y, 90, 20, Component.m_237113_(label));
         box.m_94199_(20);
-        // Accept integers or decimals (optional minus sign).
-        box.m_94153_((s) -> s.matches("-?\\d*(\\.\\d*)?"));
+        // Accept integers or decimals (optional minus sign), optionally prefixed by "~" for an
+        // offset from the player's current position.
+        box.m_94153_((s) -> s.matches("~?-?\\d*(\\.\\d*)?"));
         // The long cast drops ".0", so the prefill reads as a whole number and is centered again
         // on submit.
         box.m_94144_(String.valueOf((long) initialValue));
@@ -69,12 +70,13 @@
 
     private void onTeleport() {
         try {
-            // Empty text, a lone "-" or "." passes the input filter but throws here, and the
-            // screen stays open with the error.
-            double x = parse(xBox, true);
-            // Y is never centered; it is sent exactly as typed.
-            double y = parse(yBox, false);
-            double z = parse(zBox, true);
+            // Empty text, a lone "-" or ".", or "~-" passes the input filter but throws here, and
+            // the screen stays open with the error. "~" with no player throws as well.
+            Player player = Minecraft.m_91087_().f_91074_;
+            double x = parse(xBox, true, player != null ? player.m_20185_() : Double.NaN);
+            // Y is never centered; it is sent exactly as typed, or as an offset from the player.
+            double y = parse(yBox, false, player != null ? player.m_20186_() : Double.NaN);
+            double z = parse(zBox, true, player != null ? player.m_20189_() : Double.NaN);
             ModNetwork.CHANNEL.sendToServer(new TeleportPacket(x, y, z, hand));
             this.m_7379_();
         } catch (NumberFormatException e) {
@@ -82,8 +84,17 @@
         }
     }
 
-    private double parse(EditBox box, boolean centerIfInteger) {
+    private double parse(EditBox box, boolean centerIfInteger, double base) {
         String text = box.m_94155_().trim();
+        // "~" means relative to the player's exact position: "~" alone is the position itself and
+        // "~3" is three blocks further. Relative values are never centered.
+        if (text.startsWith("~")) {
+            if (Double.isNaN(base)) {
+                throw new NumberFormatException("Relative coordinate without a player");
+            }
+            String offset = text.substring(1);
+            return base + (offset.isEmpty() ? 0 : Double.parseDouble(offset));
+        }
         // Any "." counts as decimal: "-3" becomes -2.5, while "7." stays 7.0.
         double value = Double.parseDouble(text);
         // Whole numbers are moved to the center of the block.
